Profile avatars given as a relative path can end up with a broken address. Depending on how the server base and the path are written, the two are joined with a doubled slash or with none at all, and a relative path that merely begins with "http" never gets the server address. Relative avatar paths should always resolve to a well-formed server address, while full http and https addresses keep loading as they are.

The avatar address is worked out inline before the image request is built. A blank extra becomes null, anything that starts with "http" is taken as complete, and everything else is appended to BuildConfig.API_BASE_URL. The call to trimStart looks as if it prepares the path for that join, but it is given an empty set of characters, so it strips nothing and the result is a plain concatenation.

That makes the outcome depend on two strings agreeing about who supplies the slash. Take the path "/uploads/a.png". If the base ends in a slash, the present lines produce two slashes in a row between base and path; if it does not, the result is fine. With "uploads/a.png" it is the other way round: a base without a trailing slash runs straight into "uploads", which corrupts the host or the last path segment. Which of these happens in practice depends on the configured base, which I still have to check, but the join should not rely on it. The prefix test has a smaller fault of the same kind: "httpdocs/a.png" is a relative path, yet it passes as absolute and goes to Coil without any server in front.

I could just pass '/' to trimStart, and that would cure the doubled slash. It would also break the pairing that works today, a base without a trailing slash and a path with a leading one, because the only separator would be gone. So I want to normalise both sides: strip trailing slashes from the base, strip leading ones from the path, and put exactly one between them. All four combinations then give the same address, and the two that already come out right with a single slash are unchanged. For the absolute test I compare against "http://" and "https://" in full, so "httpdocs/a.png" is completed with the base like any other path.

This is enough logic to deserve a small private function, resolveAvatarUrl, next to the other helpers of the activity. The call site then only says that the extra is resolved and handed to request.data. The function returns null for a missing or blank value, so the request still receives null data in that case, and the comment about the fallback drawable stays true. Full http and https addresses are returned untouched, including any doubled slashes further along. The scheme check remains case-sensitive, so an upper-case scheme is still treated as relative, as it is now; I leave that alone.

A test should pin down the join for a base with and without a trailing slash against "/uploads/a.png" and "uploads/a.png", expecting one identical result. It should also cover "httpdocs/a.png" gaining the base, a complete https address passing through character for character, and null and a whitespace-only string both giving null. Since the function is private and reads the base from BuildConfig, such a test probably has to look at the data of the image request, or the base has to become a parameter later.

@@ -99,11 +99,7 @@
 
         val avatarView = findViewById<ImageView>(R.id.ivAvatar)
         // A blank extra becomes null, so Coil receives null data and shows the fallback drawable.
-        var avatarUrl = intent.getStringExtra("avatar_url")?.takeIf { it.isNotBlank() }
-        // 相对路径补全为服务器地址
-        if (avatarUrl != null && !avatarUrl.startsWith("http")) {
-            avatarUrl = BuildConfig.API_BASE_URL + avatarUrl.trimStart(*charArrayOf())
-        }
+        val avatarUrl = resolveAvatarUrl(intent.getStringExtra("avatar_url"))
         val imageLoader = Coil.imageLoader(avatarView.context)
         val request = ImageRequest.Builder(avatarView.context)
         request.data(avatarUrl)
@@ -178,6 +174,22 @@
         }
     }
 
+    /**
+     * Gives the address to load an avatar from, or null when there is none. Full http and https
+     * addresses are returned as they are; anything else is taken as a path on the server.
+     */
+    private fun resolveAvatarUrl(rawUrl: String?): String? {
+        if (rawUrl.isNullOrBlank()) return null
+        // The whole scheme is compared, so a relative path such as "httpdocs/a.png" is not
+        // mistaken for a full address.
+        if (rawUrl.startsWith("http://") || rawUrl.startsWith("https://")) return rawUrl
+        // 相对路径补全为服务器地址
+        // Either side may or may not bring its own slash; exactly one is kept between them.
+        val base = BuildConfig.API_BASE_URL.trimEnd('/')
+        val path = rawUrl.trimStart('/')
+        return "$base/$path"
+    }
+
     fun showIdentity(username: String?, publicUserId: String?) {
         val tvUsername = findViewById<TextView>(R.id.tvUsername)
         val tvPublicId = findViewById<TextView>(R.id.tvPublicId)
